The hourly production upload only contacts the device between 8 in the morning and midnight, and those hours are fixed. A site that welds through the night gets no hourly upload between midnight and 8, and a site with a short day cannot narrow the range. Let whoever starts the cycle choose the first hour and the hour at which uploads end. Ranges that cross midnight must work, and two equal hours should mean the whole day. Hours that do not exist should be rejected with an exception. Starting with only the device IP must keep today's hours.

The hour limit sits in `isBetween8to24`, which formats the date with the "HH" pattern and returns `hour in 8..24`. `doWork` calls it on each run and returns `Result.success()` without contacting the device when the answer is false. The literals 8 and 24 are the whole policy, and `start` takes nothing but the device IP, so a caller has no way to ask for other hours.

For a night shift this leaves a real gap. A run at 02:15 gives hour 2, `2 in 8..24` is false, and the run ends as a success with nothing fetched. The same holds for every run until hour 8. Because the result is a success, WorkManager has no reason to treat the skipped run as a problem, so the missing hours are easy to overlook.

I want the hours to be arguments of `start`, since that is where the cycle begins and where the device IP already enters. The IP travels to the hourly worker as input data: `start` puts it into the one-time request, and `MyOneTimeWorker` puts it into the periodic request. The two hours can take the same route. A companion variable would be shorter, but WorkManager can run a periodic request in a fresh process where `start` has not been called, and the variable would then be back at its initial value. Input data is stored with the request, so it survives that.

Both places that build the data have to change together. If only `start` stored the hours, `MyOneTimeWorker` would build its periodic request with the IP alone and the chosen hours would be lost after the first hop. So the one-time worker reads both values from its own input and writes them into the periodic request's data.

The meaning of the end hour needs care. The present check is `8..24`, but "HH" yields only 00 through 23, so 24 never occurs and hours 8 to 23 pass. I treat the start as inclusive and the end as exclusive. The defaults 8 and 24 then accept exactly the same hours as now, and an end of 18 means that the last accepted hour is 17, which is how people usually read "8 to 18".

A range across midnight does not fit a single interval, so the check needs two cases. When the start is less than the end, the hour must lie in `startHour until endHour`. Otherwise it must be at least the start or below the end. With 20 and 6, hour 2 passes because 2 is below 6, whereas the present check rejects it. Hour 12 is neither at least 20 nor below 6, so it is skipped, although the present check accepts it. Hour 6 itself is also skipped. With the defaults, 07:59 gives hour 7 and is still skipped, and 23:10 gives hour 23 and still passes.

Equal hours fall into the second case, where every hour is either at least the start or below it, so 6 and 6 covers the whole day. That is a sensible reading of "from 6 to 6", and 0 and 24 gives the same result through the first case. An end of 0 behaves like 24 for any start above 0. Values outside the clock are different: a start of 30 with an end of 6 would quietly run only in the early morning. I therefore reject a start outside 0 to 23 or an end outside 0 to 24 with `require`, and I do so at the top of `start`, so that a bad call leaves an already scheduled cycle alone.

Existing behaviour has to hold in two ways. The main page's view model passes only the IP to `start`, so both hours get default values, and `@JvmOverloads` keeps the one-argument method for any compiled or Java caller. A worker can also run with input that contains only `DEVICE_IP`, as the existing test does, and requests queued before an app update will look the same. Reading the hours with the defaults as fallback gives all of these the present range.

The window governs only the hourly runs. `start` still posts once immediately, whatever the hour, because that first upload is not subject to the hour check today either. The log message in `doWork` names 8 to 24, which would be false for another range, so it should report the hours actually in use. One point to check on site is the fallback: it uses today's saved copy, and shortly after midnight there is probably none yet.

Tests should run `doWork` with input whose range excludes the current hour and assert that it succeeds without a request reaching the device, then with two equal hours and assert that the request arrives. A further case should run `MyOneTimeWorker` with custom hours and check that the periodic worker obeys them. It is also worth pinning that `start` throws `IllegalArgumentException` for a start of 24 or an end of 25.

@@ -3,7 +3,8 @@
  * a remote endpoint, once at start and then hourly from about the next full hour. start() clears
  * stale saved data, cancels earlier work tagged WORK_TAG, posts once, and queues MyOneTimeWorker
  * to run at the next hour plus up to ten random minutes. That worker enqueues the hourly periodic
- * MyWorker, whose doWork repeats the fetch-then-post chain during hours 8 to 23. The chain runs
+ * MyWorker, whose doWork repeats the fetch-then-post chain during the upload window given to
+ * start(), which is hours 8 to 23 unless the caller chooses another. The chain runs
  * through asynchronous OkHttp callbacks: GET report, connectivity check with a possible switch to
  * mobile data, then POST. If the GET fails, today's copy saved in SharedPreferences is posted
  * instead, with the companion field productionDataTemp preventing the same dataTime from being
@@ -63,6 +64,14 @@
         const val DEVICE_IP = "DEVICE_IP"
         const val PRE_KEY_USE_HONG_LU_SERVER = "PRE_KEY_USE_HONG_LU_SERVER"
 
+        // Input data keys that carry the upload window from start() to the periodic worker.
+        const val WINDOW_START_HOUR = "WINDOW_START_HOUR"
+        const val WINDOW_END_HOUR = "WINDOW_END_HOUR"
+
+        // 默认上传时段：8 点（含）到 24 点（不含）
+        const val DEFAULT_WINDOW_START_HOUR = 8
+        const val DEFAULT_WINDOW_END_HOUR = 24
+
         /**
          * Process-wide record of the last saved report sent on the fetch-failure path; start()
          * resets it to null, so the first fallback after each start always posts.
@@ -82,8 +91,25 @@
         /**
          * Must be called with the device IP to begin the cycle; calling it again cancels both the
          * pending one-time worker and the periodic worker, because both carry WORK_TAG.
-         */
-        fun start(ip: String) {
+         *
+         * The window limits only the hourly runs; the first post happens at once at any hour. A
+         * start after the end crosses midnight (20 to 6), and equal hours cover the whole day.
+         *
+         * @param ip device IP
+         * @param startHour first local hour in which hourly runs upload, 0 to 23
+         * @param endHour local hour at which uploads end, itself excluded, 0 to 24
+         * @throws IllegalArgumentException if an hour is out of range
+         */
+        @JvmOverloads
+        fun start(
+            ip: String,
+            startHour: Int = DEFAULT_WINDOW_START_HOUR,
+            endHour: Int = DEFAULT_WINDOW_END_HOUR
+        ) {
+            // Checked before anything is cancelled, so a bad call leaves a scheduled cycle alone.
+            require(startHour in 0..23 && endHour in 0..24) {
+                "invalid upload window, startHour:$startHour, endHour:$endHour"
+            }
             productionDataTemp = null
             Logger.i(TAG, "start, ip:$ip")
             // 清理没用了保存的数据
@@ -109,6 +135,8 @@
                 // 下一次从整点开始运行
                 val data = Data.Builder()
                     .putString(DEVICE_IP, ip) // 将 String 参数添加到 Data 中
+                    .putInt(WINDOW_START_HOUR, startHour)
+                    .putInt(WINDOW_END_HOUR, endHour)
                     .build()
                 // The delay is computed here, when start() runs, so the first hourly run lands
                 // between hh:00 and hh:10 of the next hour.
@@ -490,26 +518,34 @@
     override fun doWork(): Result {
         // DEVICE_IP is copied into the periodic request by MyOneTimeWorker from its own input.
         val ip = inputData.getString(DEVICE_IP)
+        // Requests queued without a window fall back to the default hours.
+        val startHour = inputData.getInt(WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR)
+        val endHour = inputData.getInt(WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR)
         // Outside the allowed hours the run reports success without contacting the device, so the
         // periodic schedule continues.
-        val between8to24 = isBetween8to24(Date())
-        Logger.i(TAG, "MyWorker doWork, ip:$ip, isBetween8to24:$between8to24")
-        if (!between8to24) {
+        val inWindow = isInWindow(Date(), startHour, endHour)
+        Logger.i(TAG, "MyWorker doWork, ip:$ip, startHour:$startHour, endHour:$endHour, inWindow:$inWindow")
+        if (!inWindow) {
             return Result.success()
         }
         getProductionReport(ip!!)
         return Result.success()
     }
 
-    private fun isBetween8to24(date: Date): Boolean {
-        // "HH" yields 00 through 23 in the default zone, so hours 8 to 23 pass and 0 to 7 fail;
-        // for example, 07:59 gives 7 and is skipped.
+    private fun isInWindow(date: Date, startHour: Int, endHour: Int): Boolean {
+        // "HH" yields 00 through 23 in the default zone, so with the default window hours 8 to 23
+        // pass and 0 to 7 fail; for example, 07:59 gives 7 and is skipped.
         val sdf = SimpleDateFormat("HH") // HH 表示 24 小时制
         sdf.timeZone = TimeZone.getDefault() // 设置为本地时区
         val hourString = sdf.format(date)
         val hour = hourString.toInt() // 将字符串转换为整数
 
-        return hour in 8..24
+        return if (startHour < endHour) {
+            hour in startHour until endHour
+        } else {
+            // 跨越午夜的时段，例如 20 点到次日 6 点；起止相同表示全天
+            hour >= startHour || hour < endHour
+        }
     }
 
     /**
@@ -529,6 +565,8 @@
             // 下一次从整点开始运行
             val data = Data.Builder()
                 .putString(DEVICE_IP, ip) // 将 String 参数添加到 Data 中
+                .putInt(WINDOW_START_HOUR, inputData.getInt(WINDOW_START_HOUR, DEFAULT_WINDOW_START_HOUR))
+                .putInt(WINDOW_END_HOUR, inputData.getInt(WINDOW_END_HOUR, DEFAULT_WINDOW_END_HOUR))
                 .build()
             // Carries WORK_TAG so that a later start() can cancel it; no unique work name is used,
             // so only that cancellation prevents duplicate periodic requests.
